Press-and-hold on a list row gives the user no feedback on the list itself. The long press is not confirmed by any vibration. Once the finger starts sliding over other rows, nothing shows which row it is on. Only the original row may look pressed, and only until the finger leaves it. In chat message lists and sticker grids the user has to guess which row will be picked on release. The row under a held finger should look pressed, and the long press should be felt. No row should be left highlighted after the gesture ends.

The listener runs every event through a GestureDetector. On a long press it sets isLongPressed, remembers the row's adapter position in lastMovePosition and calls onItemLongClick. After that, each ACTION_MOVE looks up the child under the finger. When the adapter position differs from lastMovePosition, it reports onTouchMove with that child, or with null and NO_POSITION between rows. ACTION_UP or ACTION_CANCEL clears isLongPressed and calls onTouchRelease. Everything goes to the callback interface and nothing reaches the views. The class comment says as much: it only watches.

That is why the user gets no feedback. A row that handles its own touches may show the pressed state on the row where the gesture began. The framework clears that state once the finger moves outside the row. No other row ever becomes pressed, because those rows never receive the gesture. The GestureDetector's onLongPress also does nothing tactile. Unlike a view's own long click, it does not call performHapticFeedback. The callers, the conversation screen and the sticker grid, are handed positions, and showing a highlight inside each of them would repeat the same view juggling twice. The listener already knows exactly which child is under the finger and when that child changes, so it is the natural place to mark it.

My approach is a single field, highlightedChild, holding the row currently shown pressed. Two private helpers manage it. highlight(child) clears the previous row with setPressed(false) and then marks the new one with setPressed(true). Passing null only clears. clearHighlight() unpresses whatever is held and forgets it. Using the view's own pressed state, rather than changing backgrounds or alpha, means each row's existing state-list drawable decides the look. The listener imposes no style of its own, and rows without a pressed drawable simply look as they do now.

The long press calls child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and highlights the row before onItemLongClick runs. When the move branch sees a new position, it calls highlight(child), which clears the highlight in the gaps where child is null. When there is a row under the finger, it also gives a light KEYBOARD_TAP pulse. Both constants are old enough for any supported API level. performHapticFeedback already respects the user's system setting and the view's own haptic flag, so nobody who has vibration switched off will feel it. The up and cancel branch calls clearHighlight() before onTouchRelease, so the list is clean by the time the caller closes its preview.

There is one more way the highlight could get stuck. If a child view requests that its parent stop intercepting during the hold, RecyclerView probably stops routing the rest of that gesture through onInterceptTouchEvent. The up event would then never reach the listener. onRequestDisallowInterceptTouchEvent is currently empty. It should clear the highlight when disallowIntercept is true. isLongPressed and the callbacks stay as they are there, because changing when onTouchRelease fires is a separate matter and callers may depend on today's timing.

I considered keeping the original row's own pressed state and only adding the rest. But the original row clears itself when the finger leaves, and it does not press itself again when the finger comes back. Managing every row, the starting one included, through the same field keeps the state consistent. If the framework and the helper both set false on that row, the result is harmless.

Take a long press on adapter position 3, a slide onto row 5, and a release. Today the callbacks are onItemLongClick(view3, 3), onTouchMove(view5, 5), onTouchRelease(), and the list shows at most a brief press on row 3. With the change, the device gives a long-press pulse and row 3 turns pressed. On reaching row 5, row 3 is unpressed, row 5 is pressed and a short tick plays. On release row 5 is unpressed. The callbacks and their arguments are identical.

Sliding from row 3 into the gap before row 4 gives onTouchMove(null, -1) today and still does. Now it also clears row 3's pressed state, with no pulse because there is no view to perform it on. Moving on into row 4 presses that row and ticks. If the same row is reached twice in a row of moves, the position check already skips it, and highlight also returns early when the child is unchanged.

The interface, the constructor and the callback order all stay as they are, so both callers compile and behave as before apart from the visual and haptic feedback. The class comment has to change, because "it only watches" stops being quite true. It should say that the held row is shown pressed and the long press is confirmed by a pulse, while scrolling and row touches are left alone. The import for HapticFeedbackConstants goes next to the other android.view imports. A test should drive a long press, moves across two rows and a gap, and an up event. It should check that exactly one row is pressed after each step, none is pressed in the gap or after the up, and the reported positions match today's.

@@ -4,13 +4,16 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns touches on a RecyclerView's rows into taps, long presses and, after a long press, the row
- * under the moving finger and the finger's release (used for a press-and-hold preview). It only
- * watches: the list still scrolls and its rows still get their touches.
+ * under the moving finger and the finger's release (used for a press-and-hold preview). While the
+ * finger is held after a long press, the row under it is shown pressed, and the long press itself is
+ * confirmed with a haptic pulse. Apart from that it only watches: the list still scrolls and its rows
+ * still get their touches.
  */
 public class RecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,6 +28,10 @@
      * Adapter position last reported to onTouchMove, so a move is reported once per row.
      */
     private int lastMovePosition = RecyclerView.NO_POSITION;
+    /**
+     * Row currently shown pressed during a press-and-hold, or null when none is.
+     */
+    private View highlightedChild;
 
     public RecyclerViewTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -44,6 +51,8 @@
                 if (child != null) {
                     isLongPressed = true;
                     lastMovePosition = recyclerView.getChildAdapterPosition(child);
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    highlight(child);
                     RecyclerViewTouchListener.this.listener.onItemLongClick(child, lastMovePosition);
                 }
             }
@@ -61,10 +70,16 @@
                 int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
                 if (position != lastMovePosition) {
                     lastMovePosition = position;
+                    // Between rows this only clears the previous row's pressed state.
+                    highlight(child);
+                    if (child != null) {
+                        child.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                    }
                     listener.onTouchMove(child, position);
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isLongPressed = false;
+                clearHighlight();
                 listener.onTouchRelease();
             }
         }
@@ -77,6 +92,34 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture will not pass through here, so no row may stay pressed.
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Shows {@code child} pressed in place of the previously highlighted row; null only clears.
+     */
+    private void highlight(View child) {
+        if (child == highlightedChild) {
+            return;
+        }
+        clearHighlight();
+        if (child != null) {
+            child.setPressed(true);
+            highlightedChild = child;
+        }
+    }
+
+    /**
+     * Returns the highlighted row, if any, to its normal state.
+     */
+    private void clearHighlight() {
+        if (highlightedChild != null) {
+            highlightedChild.setPressed(false);
+            highlightedChild = null;
+        }
     }
 
     /**
